The add-on items list inside an owner's quote always treats the quantity area and the in-stock block as tappable. Every bound row passes those taps to the host's child-click listener. There is no way to show the same items read-only, for example once a quote is submitted or when someone views a quote they may not change. The host then has to ignore taps itself, and the rows still behave as if they were interactive. The adapter should support a read-only mode that can be chosen at creation or switched later. Existing hosts that create it the usual way must keep today's behaviour.

Right now `convert` registers `R.id.linear_pq_quote_number` and `R.id.linear_xh` as child-click targets on every bind, with no condition. The header comment describes this as a fixed property of the row: taps on quantity and on the in-stock block go to the child-click listener. So the adapter only has one mode. A host that shows a finished or locked quote has to give the adapter a listener that checks the quote's state and then does nothing. That spreads the decision across callers, and the views still show as pressable.

I want one boolean on the adapter that says whether those two areas take taps. It starts as `true`, so the existing `new OfferOwnerViceAdapter()` call still gets exactly what it gets today. There will be an extra constructor that takes the flag, for hosts that know up front that the quote is read-only. There will also be a setter with a getter, for hosts whose quote changes state while the list is on screen. The no-argument constructor delegates to the new one with `true`, so there is one place that calls `super(R.layout.item_offer_ower_vice)`.

The tricky part is recycling. The code already notes that both branches of the in-stock check set visibility "because rows are recycled", and the same applies here. With this library, `addOnClickListener` probably installs a real `OnClickListener` on the view and makes it clickable. A view holder first bound while editable would keep that listener after the adapter turns read-only. Simply skipping `addOnClickListener` in read-only mode is therefore not enough. The read-only branch has to actively strip the handling, and it does so through a small private helper applied to both views. Inside that helper the order matters. Android's `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` has to come after it, not before.

Going the other way also has to work. When a read-only adapter becomes editable again, the editable branch calls `addOnClickListener` as today. That probably re-installs the listener and restores clickability, because the library checks `isClickable()` before it attaches. A test should flip the mode back and forth on the same bound rows to confirm it.

I also considered keeping the views clickable with a null listener, so that taps are swallowed. I chose `setClickable(false)` instead. With it, the quantity area and the in-stock block behave like the rest of the row in read-only mode: a tap falls through to whatever the row itself does, if the host gives rows an item listener. That matches "not interactive" better than a dead zone that takes the press and does nothing.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so every visible row is rebound right away and picks up the new mode. It has no way to target only the affected positions, since every row carries the two areas. The lists are short add-on lists under a main product, so a full refresh is cheap. The early return keeps repeated calls from the host's own refresh paths from causing extra rebinds.

Everything else in `convert` stays exactly as it is: the subtitle built from the in-stock prefix or from type and brand, the visibility swap between `linear_xh` and `pq_quote_price`, and the texts for price, quantity and `getLr()`. Read-only mode changes only whether the two areas take taps, not what they display. The header comment and the comment above the listener registration both describe taps as unconditional, so both have to be corrected to mention the read-only case.

For an example, take an adapter bound to three items, where the host taps the quantity of the item at position 2. With the default constructor, today and afterwards, the child-click listener fires for `R.id.linear_pq_quote_number` at position 2. With `new OfferOwnerViceAdapter(false)`, or after `setEditable(false)`, the same tap reaches no child-click listener, and `linear_pq_quote_number` reports `isClickable()` as false. An in-stock item at position 0 still shows `getInputXH()` in `inputXH` and still hides `pq_quote_price` in both modes. Only the taps on `linear_xh` and `linear_pq_quote_number` stop reaching the host.

A test should pin down four things. The default adapter registers both child clicks. A read-only adapter leaves both views unclickable, even on a holder first bound in editable mode. Switching back restores the child-click callbacks. Calling `setEditable` with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the secondary items of a main product in the owner's add-on quote. The row shows name,
  * subtitle, price, quantity and margin. In-stock entries swap the price view for an in-stock block
- * that shows getInputXH(). Taps on quantity and on that block go to the adapter's child-click
- * listener.
+ * that shows getInputXH(). While the adapter is editable, taps on quantity and on that block go to
+ * the adapter's child-click listener; a read-only adapter binds the same rows without taking those
+ * taps.
  */
 package com.zenvotro.app.adapter;
 
@@ -23,17 +24,48 @@
 public class OfferOwnerViceAdapter extends BaseQuickAdapter<OfferOwnerListNewBean.ViceBean, BaseViewHolder> {
 
 
+    // Whether quantity and in-stock taps reach the child-click listener. Editable by default so
+    // existing hosts keep their behaviour.
+    private boolean editable = true;
+
     public OfferOwnerViceAdapter() {
+        this(true);
+    }
+
+    public OfferOwnerViceAdapter(boolean editable) {
         super(R.layout.item_offer_ower_vice);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between an editable quote and a read-only one. Bound rows are refreshed so recycled
+     * views drop or regain their tap handling straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OfferOwnerListNewBean.ViceBean item) {
         String p = "";
 
-        // Both the quantity area and the in-stock block send taps to the host with the row
-        // position.
-        helper.addOnClickListener(R.id.linear_pq_quote_number).addOnClickListener(R.id.linear_xh);
+        // While editable, both the quantity area and the in-stock block send taps to the host with
+        // the row position. A read-only adapter clears them, since recycled rows keep listeners
+        // from an earlier bind.
+        if (editable) {
+            helper.addOnClickListener(R.id.linear_pq_quote_number).addOnClickListener(R.id.linear_xh);
+        } else {
+            clearClick(helper.getView(R.id.linear_pq_quote_number));
+            clearClick(helper.getView(R.id.linear_xh));
+        }
 
         TextView pq_quote_price = helper.getView(R.id.pq_quote_price);
         TextView pq_quote_number = helper.getView(R.id.pq_quote_number);
@@ -74,4 +106,11 @@
         tvLr.setText("￥" + item.getLr());
 
     }
+
+    // Drops the tap handling an earlier editable bind left on the view. setOnClickListener(null)
+    // makes the view clickable again, so clickability is switched off afterwards.
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
